The help report events come in boss, manager and staff versions, but that grouping exists only in constant names and comments. A screen that knows its version and section must pick the constant by hand or glue a name together, and a glued name can be an event nobody declared, since the versions have different sections. Code should be able to ask a version for its entry click, its overview report, its read-only list of sections and the event of one section, with null when that section is absent. The three entry-click comments should also say which version each belongs to. Existing constants and values must stay unchanged.

The class is a flat set of string constants, and the help report part of it is really a small table. One axis is the version, boss, manager or staff, and the other is the section, such as CARS, TGC or ASSESS. The code never states that table. It lives in the prefixes of the names and in a few comments, which a person can read and a program cannot.

The awkward part is that the table has holes. The manager group adds SELLER_WCL to what the boss group has, and the staff group adds NEWCAR, APPRAISE and GJ while lacking CUSTOMS. The comment above the staff sections already warns that a section in one group cannot be assumed to exist in another. A warning is all there is, though, and nothing in the class lets a caller check it.

That leaves two ways to choose an event when the version is only known at run time. One is a branch per version around every tracked click, naming the constant in each arm. The other is joining the prefix and the section name. The second is tempting because the values follow the pattern so neatly, and it goes wrong quietly: a tracking name is just a string, so a wrong one most likely gets sent and then matches nothing on the reporting side.

Take the staff version and the section CUSTOMS. Joining APP_HELP_STAFF, an underscore and CUSTOMS today gives "APP_HELP_STAFF_CUSTOMS", which has no constant behind it. With the lookup in place, HelpVersion.STAFF.findSectionEvent("CUSTOMS") returns null, so the caller learns that there is nothing to track. For the manager version and SELLER_WCL the answer is "APP_HELP_MANAGEMENT_SELLER_WCL", the same value as the constant, while the boss version returns null for that section.

I model the version as a nested enum with the values BOSS, MANAGEMENT and STAFF, matching the prefixes already in use. Each value carries its entry event, its report event and its list of section events. A static method taking the version as a string would be shorter, but it would invite the very kind of misspelt argument I want to get rid of, and it would give the entry and report events no natural home. The version set is small and closed, which is what an enum is for.

For the section I keep a plain string suffix. A second enum of sections is the obvious alternative, but it would need the union of all sections, and half of its values would still be invalid for at least one version, so the null answer would remain. The suffix is also what the existing comments use when they speak of CARS or SELLER_WCL. A misspelt suffix yields null and never an invented event, which is the property that matters here.

The lookup builds the candidate name from the entry event and the suffix, then returns it only if the version's list contains it. The lists are made of the constants themselves and not of retyped strings, so a value that comes back is always equal to a declared event. Comparison is by value, in line with the header's remark that events are matched by value. Each list sits directly beneath the constants it collects, because whoever declares a new section there also has to extend the list, and its comment says so.

A few inputs deserve a thought. "REPORT" returns null, because the overview report is not a section and has its own getter. "REORGANIZE" on the staff version returns null too: APP_HELP_STAFF_REORGANIZE shares the prefix but is a tracking point of its own, which is why testing the prefix alone would be too loose. A null suffix turns into a name ending in "null", which no list holds, so it also yields null without throwing. Matching is case sensitive, as the event values are.

Class initialisation order needs care, since the enum reads private static lists from the enclosing class. The first use of HelpVersion reaches for BOSS_SECTIONS, which makes Bury initialise first and fill all three lists. Nothing in the static state of Bury refers back to the enum, so there is no cycle and no chance of an enum value capturing a null list. The strings handed to the enum are compile-time constants in any case. The lists are wrapped as unmodifiable because getSectionEvents hands them out, and one caller must not be able to alter the table for everyone else.

I leave every existing constant as it is, both name and value. These strings are probably agreed with whatever collects the events, and some callers may use them in switch labels, where they have to remain compile-time constants. That also rules out making the enum the source and deriving the constants from it. The addition sits on top of the constants, and existing code has no reason to move to it unless it wants to. I also stick to Arrays and Collections from the standard library and avoid newer collection factories, since the language level of the project still has to be checked.

The comments need attention as well. APP_HELP_BOSS, APP_HELP_MANAGEMENT and APP_HELP_STAFF all carry the identical text, so a tooltip does not tell them apart, and the header even records this as a quirk. I give each one the version wording that the report comments already use, which makes the header sentence false, so the header has to describe the entry clicks and the lookup instead. The staff section comment gains a pointer to the null answer.

A test should pin the table down. For each version, the section list should equal the declared constants in order, with six entries for boss, seven for manager and eight for staff. Every listed event should be found again from its own suffix, and the holes should give null: CUSTOMS for staff, SELLER_WCL for boss and staff, NEWCAR for boss and manager. I would also check the entry and report event of each version, the null results for "REPORT" and "REORGANIZE", and that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Holds tracking event names as string constants for settings and help screens. Most values equal
  * their constant names, but the personal information ones use hyphens instead of underscores, so
  * events are matched by value. The help report events come in boss, manager and staff groups that
- * share section suffixes. APP_HELP_BOSS, APP_HELP_MANAGEMENT and APP_HELP_STAFF carry the same doc
- * text but have distinct values.
+ * share section suffixes, though not every group has every section; HelpVersion ties each group
+ * together and looks up the event of a section. APP_HELP_BOSS, APP_HELP_MANAGEMENT and
+ * APP_HELP_STAFF are the entry clicks of the three versions.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Bury {
 
@@ -52,6 +57,13 @@
     public static final String APP_HELP_BOSS_CUSTOMS = "APP_HELP_BOSS_CUSTOMS";
 
     /**
+     * All boss-version sections in declaration order. A new section has to be added here as well.
+     */
+    private static final List<String> BOSS_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_HELP_BOSS_CARS, APP_HELP_BOSS_TGC, APP_HELP_BOSS_TGCXD,
+            APP_HELP_BOSS_ASSESS, APP_HELP_BOSS_SOURCE, APP_HELP_BOSS_CUSTOMS));
+
+    /**
      * 帮助报表数据分析一览表--经理版本
      */
     public static final String APP_HELP_MANAGEMENT_REPORT = "APP_HELP_MANAGEMENT_REPORT";
@@ -66,6 +78,14 @@
     public static final String APP_HELP_MANAGEMENT_CUSTOMS = "APP_HELP_MANAGEMENT_CUSTOMS";
     public static final String APP_HELP_MANAGEMENT_SELLER_WCL = "APP_HELP_MANAGEMENT_SELLER_WCL";
 
+    /**
+     * All manager-version sections in declaration order. A new section has to be added here as well.
+     */
+    private static final List<String> MANAGEMENT_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_HELP_MANAGEMENT_CARS, APP_HELP_MANAGEMENT_TGC, APP_HELP_MANAGEMENT_TGCXD,
+            APP_HELP_MANAGEMENT_ASSESS, APP_HELP_MANAGEMENT_SOURCE, APP_HELP_MANAGEMENT_CUSTOMS,
+            APP_HELP_MANAGEMENT_SELLER_WCL));
+
 
     /**
      * 帮助报表数据分析一览表--员工版
@@ -73,7 +93,8 @@
     public static final String APP_HELP_STAFF_REPORT = "APP_HELP_STAFF_REPORT";
     /**
      * Staff-version sections add NEWCAR, APPRAISE and GJ and have no CUSTOMS entry, so a section
-     * in one group cannot be assumed to exist in another.
+     * in one group cannot be assumed to exist in another. HelpVersion.findSectionEvent returns null
+     * for a section that a version does not have.
      */
     public static final String APP_HELP_STAFF_CARS = "APP_HELP_STAFF_CARS";
     public static final String APP_HELP_STAFF_NEWCAR = "APP_HELP_STAFF_NEWCAR";
@@ -83,17 +104,25 @@
     public static final String APP_HELP_STAFF_APPRAISE = "APP_HELP_STAFF_APPRAISE";
     public static final String APP_HELP_STAFF_SOURCE = "APP_HELP_STAFF_SOURCE";
     public static final String APP_HELP_STAFF_GJ = "APP_HELP_STAFF_GJ";
+
     /**
-     * 点击车商帮
+     * All staff-version sections in declaration order. A new section has to be added here as well.
+     */
+    private static final List<String> STAFF_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            APP_HELP_STAFF_CARS, APP_HELP_STAFF_NEWCAR, APP_HELP_STAFF_TGC,
+            APP_HELP_STAFF_TGCXD, APP_HELP_STAFF_ASSESS, APP_HELP_STAFF_APPRAISE,
+            APP_HELP_STAFF_SOURCE, APP_HELP_STAFF_GJ));
+    /**
+     * 点击车商帮--车商家版本
      */
     public static final String APP_HELP_BOSS = "APP_HELP_BOSS";
 
     /**
-     * 点击车商帮
+     * 点击车商帮--经理版本
      */
     public static final String APP_HELP_MANAGEMENT = "APP_HELP_MANAGEMENT";
     /**
-     * 点击车商帮
+     * 点击车商帮--员工版
      */
     public static final String APP_HELP_STAFF= "APP_HELP_STAFF";
     /**
@@ -109,4 +138,47 @@
      *  重构后的埋点
      */
     public static final String APP_HELP_STAFF_REORGANIZE= "APP_HELP_STAFF_REORGANIZE";
+
+    /**
+     * The versions of the help report, each with its entry click, overview report and sections.
+     */
+    public enum HelpVersion {
+        BOSS(APP_HELP_BOSS, APP_HELP_BOSS_REPORT, BOSS_SECTIONS),
+        MANAGEMENT(APP_HELP_MANAGEMENT, APP_HELP_MANAGEMENT_REPORT, MANAGEMENT_SECTIONS),
+        STAFF(APP_HELP_STAFF, APP_HELP_STAFF_REPORT, STAFF_SECTIONS);
+
+        private final String entryEvent;
+        private final String reportEvent;
+        private final List<String> sectionEvents;
+
+        HelpVersion(String entryEvent, String reportEvent, List<String> sectionEvents) {
+            this.entryEvent = entryEvent;
+            this.reportEvent = reportEvent;
+            this.sectionEvents = sectionEvents;
+        }
+
+        public String getEntryEvent() {
+            return entryEvent;
+        }
+
+        public String getReportEvent() {
+            return reportEvent;
+        }
+
+        /**
+         * The section events of this version, as a read-only list.
+         */
+        public List<String> getSectionEvents() {
+            return sectionEvents;
+        }
+
+        /**
+         * Returns the event of the section with the given suffix, such as "CARS", or null when
+         * this version has no such section.
+         */
+        public String findSectionEvent(String section) {
+            String event = entryEvent + "_" + section;
+            return sectionEvents.contains(event) ? event : null;
+        }
+    }
 }
